After the course detail reloads, the start position and lesson name can still point at a lesson finished earlier. They should always match the first unfinished lesson in the latest response, even an untitled one. When none remains, the name is blank and nothing starts.

Each time a response is drawn, the loop looks for the first lesson whose isCompletedByUser is false, writes its title to lessonNameTV and stores its index in getStarlessonPostion. Both are written only on a match. The local lessonName starts at null on every call, but the index is a property and nothing here clears it, so a response with no unfinished lesson leaves the index and the name from the previous response in place. The found-flag has a second weakness: it is the lesson title itself. If the first unfinished lesson has a null title, lessonName stays null and the next unfinished lesson overwrites the index.

Suppose the completion flags are first true, true, false and, after the last lesson, true, true, true. The present lines leave getStarlessonPostion at 2 and keep the third lesson's name. With the new lines the index is -1 and the name is empty. For two unfinished lessons titled null and "B", the present lines end at index 1, while the new lines stop at index 0 and show a blank name for it.

I reset the index and the name before the check on lessons.size, so an empty list clears them too, and I let the index itself be the found-flag. Keeping lessonName and only adding a reset would cure the stale index but not the null title. With the index as the flag, lessonName has no remaining use, and the quiz and non-quiz branches, which do exactly the same thing, collapse into one assignment. The force-unwrap of isCompletedByUser stays, still evaluated only until a match is found.

The header title is probably built from the same index, so it should stop showing an old lesson label, and a shorter reloaded list should no longer be read at an old index. The start button probably ignores a negative index already; that still has to be checked. A test should draw two responses in a row, the second with every lesson completed, and expect -1 and an empty name. It should also cover an empty second list and an untitled first unfinished lesson.

@@ -219,7 +219,10 @@
         Glide.with(baseActivity!!).load(detailData.coverPictureUrl)
             .apply(RequestOptions().placeholder(R.drawable.other_user_placeholder))
             .into(requireView().findViewById(R.id.coverImage))
-        var lessonName: String? = null
+        // Forget the result of the previous response, so a course with no unfinished lesson left
+        // does not keep pointing at an old one.
+        getStarlessonPostion = -1
+        requireView().findViewById<TextView>(R.id.lessonNameTV).text = ""
         if (detailData.lessons.size > 0) {
             val size = detailData.lessons.size
             var lessonNo = 1
@@ -238,20 +241,13 @@
                     detailData.lessons[i].quizN0 = quizNo
                     quizNo++
                 }
-                // lessonName works as a found-flag, so only the first lesson with
+                // getStarlessonPostion works as a found-flag, so only the first lesson with
                 // isCompletedByUser false sets the label and the start position. isCompletedByUser
                 // is force-unwrapped and throws if it is null.
-                if (lessonName == null && !detailData.lessons[i].isCompletedByUser!!) {
-                    lessonName = detailData.lessons[i].title
-                    if (detailData.lessons[i].lessonType?.toInt() == CoursesDetail.QUIZ) {
-                        requireView().findViewById<TextView>(R.id.lessonNameTV).text =
-                            detailData.lessons[i].title
-                        getStarlessonPostion = i
-                    } else {
-                        requireView().findViewById<TextView>(R.id.lessonNameTV).text =
-                            detailData.lessons[i].title
-                        getStarlessonPostion = i
-                    }
+                if (getStarlessonPostion < 0 && !detailData.lessons[i].isCompletedByUser!!) {
+                    requireView().findViewById<TextView>(R.id.lessonNameTV).text =
+                        detailData.lessons[i].title
+                    getStarlessonPostion = i
                 }
             }
             // The header title becomes the quiz string plus its quiz number, or the lesson label
